When the distance filter is loaded again on the same presenter with refreshed options, it keeps the selected and default options of the previous set. The listener can then be told a distance that is no longer offered, and the display gets a selection from the old options.

A repeated load should work with the new options. The current choice stays if its value is still offered, even when another option is flagged selected. Otherwise the usual pick applies and is always reported, even if it is the default. The default always comes from the new options. First loads stay unchanged.

The trouble sits in how load treats selectedFilterOption and defaultFilter. The loop assigns each of them only while it is null, and the comment above it says outright that a second load on the instance keeps its earlier picks. The filter and filterOptionList are replaced on every load, though, so after a second load the presenter holds a new list next to two objects that came from the old one.

That matters as soon as the options differ. Say the first load brings values 5, 10 and 25 with 5 flagged as default, and the user moves to index 1, so the selection is the 10 object. A second load then brings 5 and 25, with 5 flagged as default and nothing flagged as selected. Under the present lines neither field is null, so both stay. The old 10 object differs from the old 5 object, the listener receives the filter name mapped to 10 again, and updateComponent gets the new two-item list with a selection that is not in it.

Even when the value is still offered, the mix is awkward. If the second load brings 5, 10, 25 and 50 as new objects, the report of 10 is right, but the displayer is handed the old 10 object. Whether it can place that object in the new list depends on how FeedOptionValue compares, which still has to be checked. The old default has the same problem, and reset probably looks it up in the current list as well.

The simplest idea is to null both fields at the start of load and let the flags decide. That makes the state consistent, but it throws away the choice the user made whenever the options are refreshed, because the flags only describe what the new data says. The present behaviour clearly means to keep the earlier pick, so I keep that intent and express it through the value, which is also what the listener is told.

So load remembers the previous selection, clears defaultFilter, and looks the previous selection up in the new list. The lookup prefers the very same object and otherwise takes the first option with an equal value. The identity check matters when the same FeedOption is loaded again and two of its options share a value: the selection must not jump to the first of them. An option whose value is null only matches itself, since a missing value says nothing about which choice it is. The loop needs no change, as it already fills only what is null.

With that in place, the second set of 5, 10, 25 and 50 gives the new 10 object as the selection and the new 5 object as the default, and the listener still receives 10. A selected flag on 25 in that set does not win over the kept choice, just as it does not today. The default does follow the new flags, so if 10 becomes the default there, the selection equals it and nothing is sent; the listener was already told 10 when the user picked it.

The case of 5 and 25 needs more care. The 10 is gone, so the selection is picked as on a first load and becomes 5, which is also the default. The existing condition reports only a non-default selection, so it would stay silent and the listener would probably go on filtering by 10. I therefore also report when a previous choice was withdrawn, and the listener gets 5. Picking the nearest remaining distance instead would need an ordering of the values, and they are plain strings to this class.

An empty second list leaves both fields null. The current choice counts as withdrawn then, but there is no option whose value could be sent, so the report has to be held back in that case or getValue would be called on null. The displayer then gets a null selection, as it does for an empty first load. The listener is not told anything here, which I accept because there is nothing valid to tell it.

Since load now has a second reason to report, I move the building of the name-to-value map into one private method and let setSelectedOption use it too. Both places build the same map today, in a local that shadows the field of the same name. The map and the call to applyFilter stay as they are, and no public signature changes. The fragment calls load with both saved state and arguments; whether both can reach one instance is still to be checked, but either order works.

Tests should pin down a kept choice with new objects, checking that updateComponent receives the object from the new list, and a withdrawn choice that falls back to the default and is reported once. Beyond those, I want a changed default, an empty second list without a report, the same FeedOption loaded twice with duplicate values, and a first load that still stays silent for the default and reports B for A, B, C with only B selected.

@@ -3,6 +3,8 @@
  * SearchFilterOptionsListener as a map from the option name to its value. load picks the selected
  * and default options, reports a non-default selection at once and passes everything to the
  * displayer. reset moves the slider back to the default and reports it.
+ * A later load on the same instance takes over the new options: the current choice stays if its
+ * value is still offered, otherwise a new one is picked and reported even if it is the default.
  */
 package com.tormero.android.sortfilter.distance;
 
@@ -35,8 +37,15 @@
     public void load(BundleWrapper data) {
         filter = (FeedOption) data.getParcelable("feedOption");
         filterOptionList = filter.getOptions();
+        // On a later load the current choice is carried over to the new options by its value. The
+        // default is always taken from the new options.
+        FeedOptionValue previousSelection = selectedFilterOption;
+        selectedFilterOption = previousSelection == null ? null : findInOptions(previousSelection);
+        boolean selectionWithdrawn = previousSelection != null && selectedFilterOption == null;
+        defaultFilter = null;
+
         // Keeps the first option flagged selected and the first flagged default. Both fields are
-        // set only while null, so a second load on this instance keeps its earlier picks.
+        // set only while null, so a choice carried over wins over the selected flag.
         for (FeedOptionValue filterOptionValue : filterOptionList) {
             if (filterOptionValue.isSelected() && selectedFilterOption == null) {
                 selectedFilterOption = filterOptionValue;
@@ -46,8 +55,8 @@
             }
         }
 
-        // Without flags, the first option fills in: for A, B, C with only B selected, B is
-        // selected and A is the default.
+        // Without flags or a choice carried over, the first option fills in: on a first load of
+        // A, B, C with only B selected, B is selected and A is the default.
         if (selectedFilterOption == null && filterOptionList.size() > 0) {
             selectedFilterOption = filterOptionList.get(0);
         }
@@ -55,12 +64,13 @@
             defaultFilter = filterOptionList.get(0);
         }
 
-        // Compared by reference; only a non-default selection is reported on load, so the example
-        // above sends the name mapped to B's value.
-        if (selectedFilterOption != defaultFilter) {
-            Map<String, String> selectedFilterOption = new HashMap<>();
-            selectedFilterOption.put(filter.getName(), this.selectedFilterOption.getValue());
-            dataModel.applyFilter(selectedFilterOption);
+        // Compared by reference; a non-default selection is always reported, so the example above
+        // sends the name mapped to B's value. The default is reported only when it replaces a
+        // withdrawn choice, whose value the listener may still hold. An empty list has no value
+        // to report.
+        boolean replacesWithdrawn = selectionWithdrawn && selectedFilterOption != null;
+        if (selectedFilterOption != defaultFilter || replacesWithdrawn) {
+            reportSelection();
         }
 
         displayer.updateComponent(filter.getLabel(), filterOptionList, selectedFilterOption);
@@ -90,9 +100,29 @@
         // get throws for an index outside the list; a null entry is skipped without reporting.
         if (filterOptionList.get(optionSelectedIndex) != null) {
             selectedFilterOption = filterOptionList.get(optionSelectedIndex);
-            Map<String, String> selectedFilterOption = new HashMap<>();
-            selectedFilterOption.put(filter.getName(), this.selectedFilterOption.getValue());
-            dataModel.applyFilter(selectedFilterOption);
+            reportSelection();
         }
     }
+
+    // Finds a choice in the current options: the same object if it is there, otherwise the first
+    // option with an equal value, or null when there is neither.
+    private FeedOptionValue findInOptions(FeedOptionValue choice) {
+        String value = choice.getValue();
+        FeedOptionValue match = null;
+        for (FeedOptionValue option : filterOptionList) {
+            if (option == choice) {
+                return option;
+            }
+            if (match == null && value != null && value.equals(option.getValue())) {
+                match = option;
+            }
+        }
+        return match;
+    }
+
+    private void reportSelection() {
+        Map<String, String> selection = new HashMap<>();
+        selection.put(filter.getName(), selectedFilterOption.getValue());
+        dataModel.applyFilter(selection);
+    }
 }
